Notification subjects still show raw markup when a template uses bold, italic or underline tags, or writes a line break as <br/>, <br /> or <BR>. Subjects should come out free of these as they already do for <strong> and <br>, because a subject line is plain text.

The subject is reduced to plain text by removing a fixed set of tags. TAGNAMES covers span, p, sup, sub, font, strong and em in both cases, and removeHTMLTags drops the literal <br> before it goes through those names. The list has strong and em but not b, i and u, which a template author is just as likely to use. The line break call matches only the exact lower-case text <br>, and the comment above it admits that <br/> stays. So formatting that means the same thing is cleaned or left in depending on how it was typed.

For the three inline tags I extend TAGNAMES. The loop already removes opening tags with attributes, bare opening tags and closing tags for each name, and since matching is case-sensitive I list both cases, as the array does today. Line breaks do not fit that loop, because a self-closing form has a slash before the bracket, so they get one case-insensitive pattern. It accepts an optional attribute part starting with whitespace and an optional slash. That part excludes both angle brackets, so an unterminated tag cannot swallow the text up to some later tag.

Take the subject "<b>Survey</b> due<br/>". Today it comes back unchanged, because no name in the array is b and the literal <br> does not occur. With the new lines the break goes first, then the bold tags, which leaves "Survey due". For "Results<BR>" the present result is the same string, and the new one is "Results". I keep the empty replacement, so "one<br/>two" becomes "onetwo", exactly as "one<br>two" does now; putting a space there would alter subjects that already render.

A test should pin down the three inline tags in both cases, with and without attributes, and the break as <br>, <br/>, <br />, <BR> and with an attribute. It should also check that a mixed-case <Span> is still kept and that "<b>" is not mistaken for a break. One cost is that plain text which happens to look like an opening b, i or u tag is now cut too, a risk the names already in the array carry. The method is public and static, so any other code that calls it directly gets the wider stripping as well.

@@ -52,7 +52,12 @@
 	
 	// Tags stripped from the subject line.
 	private static final String[] TAGNAMES = {"span", "p", "sup", "sub", "font", "strong",
-		"SPAN", "P", "SUP", "SUB", "FONT", "STRONG", "EM", "em"};
+		"SPAN", "P", "SUP", "SUB", "FONT", "STRONG", "EM", "em",
+		"b", "i", "u", "B", "I", "U"};
+
+	// Line break in any case, with optional attributes and an optional closing slash, such as
+	// <br>, <BR>, <br/> or <br clear="all" />.
+	private static final String LINE_BREAK_TAG = "(?i)<br(\\s[^<>]*)?/?>";
 
 	/**
 	 * Filled on the first getNotificationService call and reused by later calls.
@@ -303,12 +308,13 @@
 	// Strips <br> and the tags listed in TAGNAMES.
 	public static String removeHTMLTags(String str) 
 	   {
-	       // <br> is removed first. Then, for each name, the method removes opening tags with
-	       // attributes via remove, bare opening tags, and closing tags. Matching is
-	       // case-sensitive, which is why TAGNAMES lists both cases; forms like <br/> or <Span>
-	       // stay. For example, "<span class=x>hi</span><br>" becomes "<span class=x>hi</span>",
-	       // then "hi</span>", then "hi".
-	       String temp = str.replaceAll("<br>","");
+	       // Line breaks are removed first, in every form LINE_BREAK_TAG matches. Then, for each
+	       // name, the method removes opening tags with attributes via remove, bare opening tags,
+	       // and closing tags. Matching of the names is case-sensitive, which is why TAGNAMES
+	       // lists both cases; forms like <Span> stay. For example,
+	       // "<span class=x>hi</span><br/>" becomes "<span class=x>hi</span>", then "hi</span>",
+	       // then "hi".
+	       String temp = str.replaceAll(LINE_BREAK_TAG,"");
 	       String tagname=null;
 	       for(int i = 0; i < TAGNAMES.length; i++) {
 	    	   tagname = TAGNAMES[i];
